When a requested signal exists in several source lists, the aggregated view quietly takes it from the first one. Callers who combine lists that should never overlap have no way to catch this. They want an opt-in strict mode that rejects such ambiguous signals at construction.

Today the constructor resolves each requested signal through `createLookupList`. It walks the source lists in order, creates a `SampleListView` on the first one whose meta data `containsSignal`, and then breaks out of the loop. Nothing reports that a later source holds the same signal. If a caller assembles, say, a rhythm list and a derived list that unexpectedly both carry lead II, the view reads lead II from whichever list comes first and says nothing. That is often a configuration mistake rather than an intended priority order.

I want this detectable without changing current behaviour. The existing two-argument constructor keeps its first-source-wins semantics and simply delegates with the strict flag off. A new three-argument constructor takes a `boolean requireUniqueSource`. In strict mode the inner loop no longer breaks after the first match. If it meets a second source containing the same signal, it throws an `IllegalArgumentException`. I choose `IllegalArgumentException` over `NoSuchSignalException` because the signal does exist; the problem is the arguments, and that matches how the constructor already rejects inconsistent sample counts or frequencies. Deduplicating or merging the sources is not an option, because the view has no way to decide which copy is authoritative.

For signals A and B, with sources S1 = {A, B} and S2 = {B}, the default mode gives views A→S1 and B→S1, exactly as now. Strict mode throws on B. With S1 = {A} and S2 = {B}, both modes give A→S1 and B→S2. A signal listed twice in `signals` is a different case. It still yields two views, because the check is per signal across sources, not across the requested collection. The same source instance passed twice in `sourceSampleLists2D` counts as two sources and is rejected in strict mode, which seems right because it is equally ambiguous.

The comment in the lookup loop needs updating, since "later sources are ignored" is no longer unconditionally true. Tests should cover three things. The default constructor still picks the first source. Strict mode throws for overlapping sources. Strict mode accepts disjoint sources, and `NoSuchSignalException` still wins for a signal found in no source.

@@ -43,13 +43,29 @@
       List<IImmutableSampleList2D> sourceSampleLists2D,
       Collection<? extends ISignal> signals
   ) {
+    this( sourceSampleLists2D, signals, false );
+  }
+
+  /**
+   * Creates a new instance of {@link AggregatedSampleList2DView}.
+   *
+   * @param sourceSampleLists2D List of source sample sources
+   * @param signals Signals that should be aggregated.
+   * @param requireUniqueSource If true, a signal contained in more than one source is rejected instead of being
+   *     taken from the first source containing it.
+   */
+  public AggregatedSampleList2DView(
+      List<IImmutableSampleList2D> sourceSampleLists2D,
+      Collection<? extends ISignal> signals,
+      boolean requireUniqueSource
+  ) {
     if( signals.isEmpty() || sourceSampleLists2D == null || sourceSampleLists2D.isEmpty() ) {
       throw new IllegalArgumentException(
           "You must create a aggregated list for at least one signal and source for at least one signal!" );
     }
     // The views must exist before the consistency check and the meta data, both of which read
     // them.
-    this.sampleListViews = createLookupList( sourceSampleLists2D, signals );
+    this.sampleListViews = createLookupList( sourceSampleLists2D, signals, requireUniqueSource );
     checkMetaDataConsistency( sampleListViews );
 
     List<SignalMetaData> signalMetaDatas = new ArrayList<>();
@@ -64,18 +80,24 @@
   @Nonnull
   private List<SampleListView> createLookupList(
       List<IImmutableSampleList2D> sampleLists,
-      Collection<? extends ISignal> signals
+      Collection<? extends ISignal> signals,
+      boolean requireUniqueSource
   ) {
     List<SampleListView> lookupList = new ArrayList<>( signals.size() );
     for( ISignal signal : signals ) {
       boolean found = false;
       for( ISampleList2D sampleList : sampleLists ) {
         // The first source containing the signal wins; later sources with the same signal are
-        // ignored. A signal listed twice yields two views.
+        // ignored, or rejected if requireUniqueSource is set. A signal listed twice yields two views.
         if( sampleList.getMetaData().containsSignal( signal ) ) {
+          if( found ) {
+            throw new IllegalArgumentException( "Signal found in more than one of the sample lists" );
+          }
           lookupList.add( new SampleListView( sampleList, signal ) );
           found = true;
-          break;
+          if( !requireUniqueSource ) {
+            break;
+          }
         }
       }
       if( !found ) {
